Saving a new source card always applies the requested card name through a card info update, so a flow that wants to leave the card info alone cannot reuse this operation. Let callers opt out of that rename, while existing callers keep today's behaviour.

On success the operation publishes the model with publishCard and then always calls updateCardInfo, passing the request's cardNumber, expireDate and cardName. Nothing in the constructor controls whether that second call is made. A caller that wants the card published but its stored card info left untouched, for instance because the name is managed elsewhere, has no way to say so.

The choice belongs to whoever starts the operation, so I take it as a constructor parameter, a Boolean named renameAfterPublish, placed last and defaulting to true. I considered skipping the update whenever cardName is blank, but that would silently change what existing callers get, and it would not help a caller whose request does carry a name. AddSourceCardFlow constructs this class, and because the new parameter has a default, that call still compiles and still renames. The Java continuation classes only hold a reference to the operation, so the extra parameter does not concern them.

Take a request whose cardName is "Travel". Today publishCard runs and updateCardInfo follows with newName "Travel", whatever the caller prefers. With the parameter left out or set to true, the same two calls happen in the same order with the same arguments. With false, publishCard still runs, updateCardInfo is not called, and the FinalizationRegistrationSuccess is still built from the inquiry. The flag governs only the update: the published model is the same either way, so if that model already carries the requested name, the name still reaches publishCard. Whether it does depends on the request's mapping and should be checked by anyone passing false.

The file's opening comment says that the card is published and renamed, which would no longer always hold, so it has to mention the condition. A test should pin down both settings against a fake repository: the default gives one publish followed by one update with the request's three values, and false gives one publish, no update and the same success state.

@@ -2,8 +2,8 @@
  * Turns the ApiState of an add-card call into a DataState tagged with finalization view states.
  * Error, network and text outcomes reuse the ResultHandler results and only replace their
  * viewState. On success the request entity becomes a source card model, is overlaid with the
- * inquiry response, is published and renamed through the parent's sourceCardRepository, and is
- * wrapped in a success DataState carrying the inquiry.
+ * inquiry response, is published and, unless renameAfterPublish is false, renamed through the
+ * parent's sourceCardRepository, and is wrapped in a success DataState carrying the inquiry.
  */
 package app.card.provisioning
 
@@ -28,7 +28,9 @@
     result: ApiState,
     private val stateEvent: FinalizationRegistrationEvent,
     private val entity: AddNewSourceCardRequestDomainEntity,
-    private val parent: SourceCardLookupInteractor
+    private val parent: SourceCardLookupInteractor,
+    /** When false, the card is published but its card info is not updated with the requested name. */
+    private val renameAfterPublish: Boolean = true
 ) : ResultHandler(
     result,
     stateEvent
@@ -75,12 +77,14 @@
         model.maskedPan = inquiry.maskedPan
         parent.sourceCardRepository.publishCard(model)
         // The card info update is keyed by the request's card number and expiry, not by the
-        // inquiry's token or id, and gives the card the requested name.
-        parent.sourceCardRepository.updateCardInfo(
-            cardNumber = this.entity.cardNumber,
-            expireDate = this.entity.expireDate,
-            newName = this.entity.cardName
-        )
+        // inquiry's token or id, and gives the card the requested name unless the caller opted out.
+        if (renameAfterPublish) {
+            parent.sourceCardRepository.updateCardInfo(
+                cardNumber = this.entity.cardNumber,
+                expireDate = this.entity.expireDate,
+                newName = this.entity.cardName
+            )
+        }
         val success = FinalizationRegistrationSuccess(
             registerInZaltano = inquiry
         )
